The compiled demo classes refer to ArrayList only as a superclass and inside a method body. No field, parameter or return type names it, so a rewrite that left declared types behind would still pass. The tests should also cover references in field and method declarations, and show that the rewritten code still works with them, since a half-renamed class only fails once it is used.

The fixture produces two kinds of reference: Basket extends ArrayList, and Shop constructs one in fill. The load check mirrors that, asserting the superclass name of Basket and the runtime class of what fill returns. But fill is declared to return Object, so no member of Shop mentions the list type in its declaration. Field types and method signatures are stored as descriptors, apart from the class references behind `extends` and `new`, and nothing here exercises them.

That gap matters because a descriptor appears on both sides of a use. The declaration carries it, and so does every instruction that touches the member. If only one side is renamed, the class can still load, and the mismatch surfaces later as a missing field or method. So I want Shop to declare members of the list type and also use them from its own bytecode, with the check running that code rather than only inspecting the declarations.

I give Shop a public static field stock and a static method restock that takes an ArrayList, stores it in stock and returns stock. Keeping this in Shop avoids a third demo class, which would probably also have to be added wherever class names are listed one by one. fill keeps its Object return type, because its check is about the constructed object and should stay independent of signatures. The comment about both kinds of reference stops being true, so it has to name the declarations too.

In the load check, the object from fill already has the replacement class once the existing assertion holds, so filled.getClass() can serve as the parameter type for looking up restock. Reflection matches parameter types exactly: with a signature still naming ArrayList, getMethod with LinkedList throws NoSuchMethodException, while a renamed signature is found. The return type and the field type need their own assertions, because the lookup says nothing about them. Invoking restock with filled then covers the instructions: if they still named the field by its old type, the call would fail to resolve stock even though the declaration looks right.

As an example, take a rewrite that renames the superclass and the constructed type but leaves stock declared as ArrayList. The present checks see java.util.LinkedList for both Basket's superclass and filled, and pass. With the new ones, the type of stock reads java.util.ArrayList and the assertion fails. One subtlety is that filled is empty and lists compare by content, so equality alone would accept any empty list. I leave stock without an initial value, so it is null until restock assigns it, and comparing it with filled afterwards shows that the store happened. Generic signatures are a separate matter, and I leave them unasserted.

@@ -43,15 +43,22 @@
 
     @Before
     public void compileClasses() throws Exception {
-        // Basket refers to ArrayList as its superclass, and Shop refers to it inside a method body
-        // by constructing one, so both kinds of reference get rewritten.
+        // Basket refers to ArrayList as its superclass. Shop refers to it inside a method body by
+        // constructing one, and in its declarations as the type of a field, a parameter and a
+        // return value, so each of these kinds of reference gets rewritten.
         File src = tmp.newFolder("src");
         classes = tmp.newFolder("classes");
         File basket = new File(src, "Basket.java");
         File shop = new File(src, "Shop.java");
         Files.writeString(basket.toPath(), "package demo; public class Basket extends java.util.ArrayList<String> {}");
-        Files.writeString(shop.toPath(),
-                "package demo; public class Shop { public static Object fill() { return new java.util.ArrayList<String>(); } }");
+        // restock writes and reads the field, so the declared type and the instructions that name
+        // it have to change together. stock has no initial value, so that a test can tell whether
+        // restock has assigned it.
+        Files.writeString(shop.toPath(), "package demo; public class Shop {"
+                + " public static java.util.ArrayList<String> stock;"
+                + " public static Object fill() { return new java.util.ArrayList<String>(); }"
+                + " public static java.util.ArrayList<String> restock(java.util.ArrayList<String> items) {"
+                + " stock = items; return stock; } }");
         // The compiler returns 0 on success. getSystemJavaCompiler gives null when the tests run
         // on a JRE without a compiler.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
@@ -74,10 +81,19 @@
         // come only from the output, while java.util still loads from the bootstrap loader.
         try (URLClassLoader loader = new URLClassLoader(new URL[] {output.toURI().toURL()}, null)) {
             assertEquals("java.util.LinkedList", loader.loadClass("demo.Basket").getSuperclass().getName());
+            Class<?> shop = loader.loadClass("demo.Shop");
             // fill is static, so it is invoked with a null target. The object it returns shows
             // which list type the rewritten method body constructs.
-            Object filled = loader.loadClass("demo.Shop").getMethod("fill").invoke(null);
+            Object filled = shop.getMethod("fill").invoke(null);
             assertEquals("java.util.LinkedList", filled.getClass().getName());
+            // getMethod matches parameter types exactly, so restock is only found here if its
+            // parameter has the new type. The return type and the field are checked by name.
+            assertEquals("java.util.LinkedList",
+                    shop.getMethod("restock", filled.getClass()).getReturnType().getName());
+            assertEquals("java.util.LinkedList", shop.getField("stock").getType().getName());
+            // Running restock shows that its instructions still find the field under the new type.
+            assertEquals(filled, shop.getMethod("restock", filled.getClass()).invoke(null, filled));
+            assertEquals(filled, shop.getField("stock").get(null));
         }
     }
 
